Every list row caps its name at 60% of the screen width, and nothing can change that. Screens that show no value text or end icon waste space, and long names are cut off early. Other screens may need a tighter cap. Callers and subclasses need a way to pick a different share of the screen width for the name, or to remove the cap entirely. Rows that set nothing must look exactly as they do now. A recycled row must not keep a cap left by the item it showed before.

Today initView always calls nameView.setMaxWidth with the screen width from ScreenUtils multiplied by the literal 0.6. The class header documents that 60% figure, and the inline comment works it through for a 1080-pixel screen to reach 648 pixels. The value shown can be changed by overriding getValue, and the layout by overriding getLayoutId. The width of the name cannot be changed at all. The 0.6 makes sense when the value text and the end icon share the row. It is a poor fit when a row has no value and a hidden end icon, and also when a screen wants the value to have more room.

I want a per-item setting that keeps 0.6 as its default. Several existing subclasses extend this class: a menu item and a data file item. Neither of them should change. So the default has to give exactly the same pixel count as the present expression. That is why I store the share as a double and keep the constant at 0.6 as a double. A float 0.6f multiplied by the screen width could round differently from the current double arithmetic for some widths. Using a double makes a default row compute the very same value the current line computes.

There are two ways to expose the setting, and the code suggests both. Callers configure items through the constructor and the public fields value and endVisibility. Subclasses customise through protected getters such as getValue. I use a private field with a chaining setter, setNameWidthRatio, for callers. I also add a protected getNameWidthRatio that initView reads, so a subclass can fix its own share the same way it fixes its layout. I do not add another constructor overload. The constructor already takes three Objects and an int, and one more numeric parameter would make call sites hard to read. A public field like endVisibility would allow a NaN with no check, and I want to reject NaN.

Out-of-range values need a clear meaning. A share above 1 cannot make sense for a view inside the screen, so initView limits it with Math.min(ratio, 1.0). Zero or a negative number means no cap. I chose that over throwing because "no limit" is a real need in rows without a value or end icon, and it needs a simple spelling. NaN is the one value the setter rejects, with an IllegalArgumentException. Multiplying by NaN and casting to int gives 0, which would silently hide the name. A subclass that overrides the getter to return NaN skips the setter. In initView, NaN fails the ratio > 0 test and so falls into the uncapped branch, which at least keeps the name visible.

The uncapped case needs care because of recycling. initView reuses convertView whenever it is not null, and a TextView keeps its max width between bindings. Suppose initView did nothing when the share is zero or less. Then a row recycled from a capped item would keep the old cap. So the uncapped branch calls setMaxWidth(Integer.MAX_VALUE), which is the TextView's own default and so clears any earlier cap. The current code has the same kind of concern for the value listener, and its comment says a reused row drops the previous listener. Both branches here set the width every time.

Here are some examples with the present lines. On a 1080-pixel screen every row gets a max width of 648. On a 720-pixel screen every row gets 432. With the new lines, a row that never calls the setter still gets 648 and 432. A row set to 0.8 on a 1080-pixel screen gets 864. A row set to 1.5 is limited to 1.0 and gets 1080. A row set to 0 or -1 gets Integer.MAX_VALUE, so the layout alone decides the width. When such a row reuses a view that last held a 648 cap, that cap is replaced.

Two comments have to change. The class header says the name is capped at 60%. It should now say 60% unless another share or none is chosen, and list getNameWidthRatio next to getLayoutId and getValue among the things a subclass can override. The inline comment before setMaxWidth should say that its 648-pixel example holds for the default share, and that a share of zero or less removes the cap and clears a cap left on a recycled row. I also put the default in a public constant, DEFAULT_NAME_WIDTH_RATIO, so a caller can go back to it explicitly.

Nothing else in the row changes. The begin icon logic, setText for the name and value, the clickability of the value tied to endVisibility, and the ListItemIconClickListener wiring stay exactly as they are. The setter returns ListItemView, so subclasses that chain it get the base type back. That matches how the existing fields are used, and it breaks no subclass because nothing overrides a method of that name. Changing the share on an item already on screen only shows after the adapter binds the row again. That is probably how the other fields already behave.

A test should pin down a few cases. The default gives exactly (int)(width * 0.6) for several widths. A share of 0.8 gives (int)(width * 0.8). A share above 1 gives the full width. Zero and negative shares give Integer.MAX_VALUE. Binding an uncapped item onto a view that last held a capped item leaves the name uncapped. The setter must throw IllegalArgumentException for NaN and must return the same instance.

@@ -1,9 +1,10 @@
 /*
  * A generic list row with a leading icon, a name, an optional value text and a trailing icon.
  * initView inflates the layout from getLayoutId when no view is recycled. It shows the leading
- * icon only if setImage succeeds and caps the name at 60% of the screen width. It also wires the
- * end icon to onEndIconClick through ListItemIconClickListener. Subclasses can change the layout
- * or the value by overriding getLayoutId and getValue.
+ * icon only if setImage succeeds and caps the name at a share of the screen width, 60% unless
+ * setNameWidthRatio chooses another share or none. It also wires the end icon to onEndIconClick
+ * through ListItemIconClickListener. Subclasses can change the layout, the value or the share by
+ * overriding getLayoutId, getValue and getNameWidthRatio.
  */
 package app.label.item;
 
@@ -29,6 +30,10 @@
      * clickable.
      */
     public int endVisibility;
+    /** The share of the screen width the name may take unless another share is set. */
+    public static final double DEFAULT_NAME_WIDTH_RATIO = 0.6;
+    /** Share of the screen width the name may take; zero or less leaves the name uncapped. */
+    private double nameWidthRatio = DEFAULT_NAME_WIDTH_RATIO;
 
     public ListItemView(Object beginIcon, Object itemName,
                         Object value, int endVisibility) {
@@ -37,12 +42,30 @@
         this.endVisibility = endVisibility;
     }
 
+    /**
+     * Sets the share of the screen width that the name may take. Values above 1 are treated as 1;
+     * zero or a negative value removes the cap so the name takes whatever room the layout gives it.
+     *
+     * @throws IllegalArgumentException if ratio is NaN
+     */
+    public ListItemView setNameWidthRatio(double ratio) {
+        if(Double.isNaN(ratio)) {
+            throw new IllegalArgumentException("nameWidthRatio is NaN");
+        }
+        this.nameWidthRatio = ratio;
+        return this;
+    }
+
     protected int getLayoutId() {
         return R.layout.layout_item_name_delete_ios;
     }
 
     protected Object getValue() {
         return value;
+    }
+
+    protected double getNameWidthRatio() {
+        return nameWidthRatio;
     }
 
     @Override
@@ -58,8 +81,16 @@
         ImageView endIconView = convertView.findViewById(R.id.listitem_icon_end);
         // If the layout has no name view, initView returns null rather than a row.
         if(nameView == null) return null;
-        // For example, on a 1080-pixel-wide screen the name is capped at 648 pixels.
-        nameView.setMaxWidth((int)(ScreenUtils.getScreenWidth(DzApplication.getContext()) * 0.6));
+        // For example, with the default share on a 1080-pixel-wide screen the name is capped at
+        // 648 pixels. A share of zero or less removes the cap, which also clears a cap left on a
+        // recycled row.
+        double nameWidthRatio = getNameWidthRatio();
+        if(nameWidthRatio > 0) {
+            nameView.setMaxWidth((int)(ScreenUtils.getScreenWidth(DzApplication.getContext())
+                    * Math.min(nameWidthRatio, 1.0)));
+        } else {
+            nameView.setMaxWidth(Integer.MAX_VALUE);
+        }
         beginIconView.setVisibility(ViewUtils.setImage(beginIconView, beginIcon) ? View.VISIBLE : View.GONE);
         ViewUtils.setText(nameView, getShownName());
         // The value shows only when setText reports success, and it is clickable only while the
